The hostel gate pass screen shows every pass a student has ever requested in one long list. There is no way to find a particular pass, such as the one for a given place or a given day, without scrolling through all of them to reach its download link. The list should be searchable. Typing text should narrow it to passes whose place of visit or date contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Downloading from a narrowed list must still fetch the pass that was tapped.

Today the adapter takes the caller's `ArrayList<HostelGatePassModel>` and shows all of it. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`. Each row shows place of visit, date, time and return time. Its download link builds `Constants.base_url + "DownloadStudentGatePassPrint?gatePassId=" + id` and hands it to the `IGatePass` host. The adapter itself offers no way to narrow the rows, so a host screen cannot add a search box without rebuilding the list by hand and creating a new adapter.

The natural fit on Android is to make the adapter implement `Filterable`. A search field can then call `getFilter().filter(text)`. That is the standard pattern, and `android.widget.Filter` already does the matching off the main thread and publishes the result back on it. The other route would be a public method that takes a query and rebuilds `dataList`. That would throw away the caller's rows, or make the host keep its own copy and manage it. The host is `HostelGatePassActivity`, which passes its own `gatepassData` list in.

The key design choice is how to hold the filtered rows. The simple approach copies `dataList` at construction and filters the copy. That would change today's behaviour. At the moment, if the activity adds to `gatepassData` and notifies the adapter, the new rows show up, because the adapter holds the same list object. To keep that, I leave `dataList` as the caller's list and add a separate `filteredList`. It stays null while no query is applied. A small `getVisibleList()` returns `filteredList` when it is set and `dataList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search in use, the adapter behaves exactly as it does now.

Because `onBindViewHolder` now reads from the visible list, the `place` captured by the click listener is the row the user actually sees. So the download URL and the id passed to `listener.downloadForm` belong to the tapped pass even when the list is narrowed. Positions are never mapped back into the full list, so the two cannot drift apart. The listener check and the URL format stay as they are.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty or blank query returns null values, which clears `filteredList` and restores the full list. Otherwise every pass in `dataList` whose place of visit or date, lower-cased, contains the query goes into a new list. The matching helper takes an `Object` and calls `toString()` on it. Both getters are probably plain `String`s, since they go straight into `setText`, but this way the helper does not depend on their exact type, and a null field simply does not match. Time and return time are left out of the search. Times like "10:00" would make short digit queries match almost every row.

An example with two passes: "Market" on "12-03-2024" and "City Hospital" on "15-03-2024". Today there is no query, and both rows always show. Afterwards, the query "mar" matches only the first row. Neither "city hospital" nor either date contains "mar", so `getItemCount` returns 1. Tapping that row's link still builds the URL from the Market pass's id. The query " 03 " trims to "03" and matches both through their dates. An empty query gives back both rows through `dataList` itself.

Some edge cases. `performFiltering` runs on a worker thread and walks `dataList`. If the host changed that list at the same moment, the iteration could fail. The host probably fills the list before the user can type, so I accept that rather than add locking. If the host changes `dataList` while a filter is active, the visible rows stay those of the last filter until the query is applied again. That matches how most filtered lists behave. `publishResults` casts `results.values` unchecked, which is safe because only this filter fills it. It then calls `notifyDataSetChanged()`, since the whole row set can change at once.

Nothing else in the program has to change for this to compile. The constructor signature, the `IGatePass` cast and `GatePassViewHolder` stay the same, so `new GatePassListAdapter(HostelGatePassActivity.this, gatepassData)` keeps working and behaves the same until someone calls `getFilter()`. Hooking up a search field in the activity is separate work. The header comment of the class should mention the search, and the new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down the following. A blank or null query shows the full caller list, and later additions to that list still appear. Matching ignores case and surrounding spaces on both place of visit and date. A query with no matches gives zero items. After filtering, binding position 0 hands the matched pass's id to `downloadForm`, not the id of the first pass in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists hostel gate passes from HostelGatePassModel, showing place of visit, date, time and return
  * time for each one. Each row's download link builds a print URL from the gate pass id. It hands
- * that URL and the id to the hosting context through IGatePass.
+ * that URL and the id to the hosting context through IGatePass. The list can be narrowed through
+ * getFilter() to passes whose place of visit or date contains a search query.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,15 @@
 import com.norvetia.android.edumarshal.model.HostelGatePassModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GatePassListAdapter extends RecyclerView.Adapter<GatePassListAdapter.GatePassViewHolder> {
+public class GatePassListAdapter extends RecyclerView.Adapter<GatePassListAdapter.GatePassViewHolder> implements Filterable {
     private Context context;
     private ArrayList<HostelGatePassModel> dataList;
+    // Rows matching the current search query; null while no query is applied, in which case the
+    // caller's dataList is shown directly so later changes to it still appear.
+    private ArrayList<HostelGatePassModel> filteredList;
+    private GatePassFilter gatePassFilter;
     IGatePass listener;
 
     public GatePassListAdapter(Context context, ArrayList<HostelGatePassModel> dataList) {
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull GatePassViewHolder holder, int position) {
         // Held as final so the click listener can read this row's gate pass id.
-        final HostelGatePassModel place = dataList.get(position);
+        final HostelGatePassModel place = getVisibleList().get(position);
         holder.tvPlaceOfVisit.setText(place.getPlaceofVisit());
         holder.tvDate.setText(place.getDate());
         holder.tvTime.setText(place.getTime());
@@ -66,7 +74,56 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<HostelGatePassModel> getVisibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (gatePassFilter == null) {
+            gatePassFilter = new GatePassFilter();
+        }
+        return gatePassFilter;
+    }
+
+    /**
+     * Keeps gate passes whose place of visit or date contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query brings back the full list.
+     */
+    private class GatePassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            ArrayList<HostelGatePassModel> matches = new ArrayList<>();
+            for (HostelGatePassModel pass : dataList) {
+                if (matchesQuery(pass.getPlaceofVisit(), query) || matchesQuery(pass.getDate(), query)) {
+                    matches.add(pass);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<HostelGatePassModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
